Every screen that shows a tab's title repeats the same steps: take the tab's alias, and if there is none, look up the label resource. Nothing in the tab enum does this for them, so each copy can treat an empty alias differently. There is also no way to remove an alias once it has been set. Because enum constants are shared, an alias set by one screen stays in place for the rest of the process. The enum should resolve a tab's display title itself and allow an alias to be dropped again.

Each TabEnum constant carries a label resource id, a name, an id and an alias. The alias is null at first and changes only through setAlias. The enum hands these values out through plain getters. Turning them into the text a user sees is left to whoever asks. Several screens in the program do exactly that: they read getAlias(), and when it gives nothing they call getString on getNameResId(). The tab activity, the swipe video fragment, the video fragment and the WoW stories fragment each repeat this two-step pattern. The enum is the one place that knows both values, yet it offers no single answer to the question "what should this tab be called".

The second gap is in the alias lifecycle. The header comment and the field comment both say the alias starts null and is set only through setAlias. No method puts it back. The jobs screen sets an alias on the local jobs tab from a location name. Since the constant is one shared object, that alias stays attached to LOCAL_JOBS for every later reader, with no clean way to return to the label. The only escape is setAlias(null), which works but reads like an accident rather than an intended operation.

I want to add three small members next to the existing getters. hasAlias() reports whether a usable alias is present. getTitle(Context) returns the alias when hasAlias() is true and otherwise context.getString(nameResId). clearAlias() sets the field back to null. Putting the fallback inside the enum gives one definition of the display title that every screen can share. Adding an explicit clear operation makes returning to the label a named action.

The first alternative I considered is a static lookup by id or name. The file's own comments rule it out: the trailer and photo sub-tabs all share "trailers-tab", the seven job tabs share "all-jobs-tab", and LIVE_CHANNELS, LIVE_EVENTS and LIVE share both strings. A lookup would hand back whichever constant came first. The second alternative is to store a resolved title string in the constant. That would freeze the label in one locale and duplicate state the resource system already owns, so resolving through a Context at call time is the better fit. It does mean importing android.content.Context. For the emptiness check I use android.text.TextUtils rather than writing it by hand.

An empty alias is the one case I have to settle. Calling setAlias("") is legal today. getAlias() then returns "", and a caller that only checks for null probably shows a blank title. getTitle treats null and empty the same way and falls back to the label. hasAlias follows the same rule so the two never disagree. getAlias itself is unchanged, so existing callers still get exactly what they get now, including the raw empty string.

Two examples show the difference. Suppose the jobs screen has called setAlias("Chennai") on LOCAL_JOBS and nothing has touched ALL_JOBS. Today getAlias() returns "Chennai" for the first and null for the second, and each caller has to remember to fall back to R.string.all_jobs itself. With the new members, LOCAL_JOBS.getTitle(context) returns "Chennai" and ALL_JOBS.getTitle(context) returns the all_jobs string. After LOCAL_JOBS.clearAlias(), getAlias() is null again, hasAlias() is false, and getTitle returns the local_jobs label.

Some comments become false and must be mended. The header line saying the alias is set only through setAlias now needs to mention clearAlias and point to getTitle. The alias field comment needs to say that getAlias is null again after clearAlias and how getTitle treats the field. The new methods carry the same warning the setters do: they act on a constant shared across the whole process, so getTitle reflects the most recent setAlias or clearAlias made anywhere. No callers have to change. Moving the four screens over to getTitle can follow separately.

A test should pin down four things. A fresh constant's getTitle returns its label string. A non-empty alias wins over the label. An empty alias falls back to the label while getAlias still returns "". clearAlias restores the label. Since the constants are process-wide, the test should clear any alias it sets so it does not leak into other tests.

@@ -2,10 +2,15 @@
  * Lists the app's tabs, each built from a string resource for its label, a name string and an id
  * string. Many constants share one name or id, such as every trailer and photo sub-tab using
  * "trailers-tab", so those strings alone don't identify a constant. An alias field starts null and
- * is set only through setAlias, and every field has a public setter. Enum constants are single
- * shared objects, so a value changed through a setter is seen by all code that uses that constant.
+ * is set through setAlias and dropped again through clearAlias, and every field has a public
+ * setter. Enum constants are single shared objects, so a value changed through a setter is seen by
+ * all code that uses that constant. getTitle gives the text to show for a tab: the alias when one
+ * is set, otherwise the label resource.
  */
 package com.sylalix.mobile.other;
+
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.sylalix.mobile.R;
 
@@ -195,7 +200,8 @@
      */
     private String name;
     /**
-     * The constructor never sets it, so getAlias returns null until setAlias runs.
+     * The constructor never sets it, so getAlias returns null until setAlias runs and again after
+     * clearAlias. getTitle treats a null or empty alias as absent and falls back to nameResId.
      */
     private String alias;
     /**
@@ -227,6 +233,33 @@
         return nameResId;
     }
 
+    /**
+     * Whether an alias is currently set; an empty alias counts as none, matching getTitle.
+     */
+    public boolean hasAlias() {
+        return !TextUtils.isEmpty(alias);
+    }
+
+    /**
+     * Text to show for this tab: the alias when one is set, otherwise the label resource resolved
+     * through the given context. Because the alias is shared by every user of the constant, the
+     * result follows the last setAlias or clearAlias call made anywhere in the process.
+     */
+    public String getTitle(Context context) {
+        if (hasAlias()) {
+            return alias;
+        }
+        return context.getString(nameResId);
+    }
+
+    /**
+     * Drops any alias so getAlias returns null again and getTitle falls back to the label
+     * resource. Like setAlias, this affects the shared constant for the whole process.
+     */
+    public void clearAlias() {
+        this.alias = null;
+    }
+
 
     /**
      * Like every setter here, this changes the shared constant for the whole process, and the
